A study-plan subject keeps its year of study, weekly hours and period only as the raw text of the JSON record. Any screen that wants to sort subjects by year, group them by semester or add up weekly hours has to parse that text itself. Values like "1er. Semestre" or "4,5" break a plain integer or decimal parse. The subject model should offer these three values as numbers that tolerate the formats the records use. It should give a clear "no value" result when the text holds no usable number, and leave the stored text untouched.

Today the class holds seven strings filled by `initWithJSON` through `optString`, and each has a plain getter and setter. The comment on `cursada_anho` says it outright: the value is kept as the text the JSON gives, with no numeric parsing, and the same for the weekly hours. So the model only ever hands out text, and any caller that needs a number parses it on its own.

That is the gap. The adapter writes `getCant_horas_semanales()` straight into a view, which is fine for display. But a study plan is ordered by year and period, and weekly hours are something people want to total. The test data in the program already shows the awkward shapes: the year is set to "1", but the period is "1er. Semestre". `Integer.parseInt("1er. Semestre")` throws `NumberFormatException`. A caller that wants "first semester" as 1 has to write its own digit scanning. Hours may arrive with a decimal comma in Spanish-language data, and `Double.parseDouble("4,5")` throws too. Scattering that logic across fragments and adapters would give each one slightly different rules.

The parsing belongs next to the data, because this class knows what the three fields mean. I will add three numeric getters:
- `getCursadaAnhoNumero` returns an int.
- `getCantHorasSemanalesNumero` returns a double, because hours can be fractional.
- `getPeriodoNumero` returns an int.

Each reads the stored string at call time. I considered parsing once inside `initWithJSON` and storing numeric fields. I reject that because the setters can change the text afterwards, and the numbers would then go stale. Reparsing on each call keeps text and number consistent whichever path filled the field.

For "no usable number" I want one public constant, `SIN_VALOR`, set to -1. Years, periods and weekly hours are never negative, so -1 cannot collide with a real value. An int constant also works for the double getter, since it widens to -1.0. I prefer this over `Double.NaN` or boxed nulls. A caller can then compare every numeric getter against the same name, and sorting or filtering stays in primitives. It also fits the file's habit of public static final constants next to the fields.

The year and the period share one rule: take the leading digits of the trimmed text. That is the rule that turns "1er. Semestre" into 1 and "2do. Semestre" into 2, and it gives "1" → 1 for the plain year. It also copes with a year written as "1er. Año", should the server ever send one. A private static helper, `leerEnteroInicial`, does this:
- It returns `SIN_VALOR` for null.
- It trims the text and advances while `Character.isDigit` holds.
- It returns `SIN_VALOR` when no digit leads.
- Otherwise it parses the digit prefix with `Integer.parseInt`.

That parse sits in a try/catch for `NumberFormatException`. A run of digits too long for an int must give `SIN_VALOR` rather than escape as an exception.

Hours need a different rule, so they get their own helper, `leerDecimal`. It trims the text and replaces a comma with a point. It returns `SIN_VALOR` for an empty result and otherwise calls `Double.parseDouble`, catching `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and a negative number is meaningless for hours. So after parsing I reject NaN, infinities and values below zero, all as `SIN_VALOR`.

I deliberately do not apply the leading-digit rule to hours. "4.5" would then silently become 4. Text like "4 hs" would yield 4 and hide a format the model does not really understand. For hours a strict parse is safer.

Null handling inside the helpers is part of parsing, not a blanket guard. The fields start as "" and `optString` never yields null. But the public setters accept anything, so `setPeriodo(null)` is possible today. The numeric getters must answer `SIN_VALOR` in that case and not throw.

Some concrete values, using the subject built in the test data (year "1", period "1er. Semestre", hours never set and so still ""):
- Today a caller gets the strings "1", "1er. Semestre" and "".
- With the new getters, `getCursadaAnhoNumero()` gives 1 and `getPeriodoNumero()` gives 1.
- `getCantHorasSemanalesNumero()` gives -1.0, because the empty string leaves `leerDecimal` nothing to parse.

A record with `cnt_horas_semanales` set to "4,5" and `periodo` set to "Anual" behaves as follows:
- The text getters return those strings unchanged.
- The numeric hours come out as 4.5.
- The numeric period is `SIN_VALOR`, since "Anual" starts with no digit.

The existing behaviour stays exactly as it is. `initWithJSON` is not touched, the text getters and setters return what they did, and `PlanEstudio` can keep matching on `getAsignatura_id`. The `records(...)` helper that builds instances through the no-argument constructor and `initWithJSON` is unaffected. Nothing about the JSON keys or the server format changes; the new methods only read what is already stored.

Two comments become false or incomplete and need mending. The field comment on `cursada_anho` claims no numeric parsing happens in the class. It will now say that the text is kept as given, and that the numeric getters read a number from it on request without changing it. The header comment should mention the numeric readings and `SIN_VALOR`, since that is now part of what the class offers.

I also want the debug dump to show the readings. Otherwise anyone checking odd server data through `print()` would not see how the model interprets it. Three more `Log.d` lines go at the end under the same tag, after Componente, one each for the numeric year, hours and period. The comment on `print` currently says it writes each field after a separator line. I will extend it to say the output ends with the numeric readings, and keep the remark that there is no closing separator. This is the one observable change to existing output, and it only touches debug logging.

A thousands separator such as "1,000" would be read as 1.0 once the comma turns into a point. Weekly hours never reach the thousands, so accepting the decimal comma is the right trade. A leading plus sign or whitespace inside the number makes `parseDouble` behave as it normally does, which is acceptable for this data.

Tests should pin down the following cases:
- The leading-digit reading: "1er. Semestre" → 1, "2do. Semestre" → 2, "Anual" → -1, "" → -1.
- A year of "1" gives 1.
- Setting the year to null gives -1, not an exception.
- A very long digit string for the year gives -1.
- For hours: "4" → 4.0, "4,5" and "4.5" → 4.5, "-2" → -1.0, "NaN" → -1.0, "abc" → -1.0.
- After calling `setPeriodo("3er. Semestre")` on an already loaded object, `getPeriodoNumero()` returns 3, showing the reading follows the setter.
- The text getters still return the raw strings after all of this.

@@ -2,8 +2,9 @@
  * Models one subject of a study plan as seven strings read from a JSON record, with getters,
  * setters and a debug dump. Every field starts as an empty string. initWithJSON overwrites all
  * seven in one pass, so a key absent from the record resets that field to empty instead of keeping
- * an earlier value. PlanEstudio matches subjects by getAsignatura_id and reads getAsignatura for
- * the name.
+ * an earlier value. The year of study, the weekly hours and the period are also offered as
+ * numbers, read from the stored text on each call, with SIN_VALOR when the text holds no usable
+ * number. PlanEstudio matches subjects by getAsignatura_id and reads getAsignatura for the name.
  */
 package com.enterprise.sapientia_movil.models;
 
@@ -17,14 +18,18 @@
 public class PlanEstudioAsignatura {
     public static final String REGISTROS = "records";
     /**
+     * Returned by the numeric getters when the stored text holds no usable number.
+     */
+    public static final int SIN_VALOR = -1;
+    /**
      * PlanEstudio.getAsignaturaById compares this with equals, so with the empty default a subject
      * that has no id matches only an empty query.
      */
     private String asignatura_id = "";
     public static final String ASIGNATURA_ID = "pe_asignatura_prop_id";
     /**
-     * Kept as the text the JSON gives; no numeric parsing happens here, and the same holds for the
-     * weekly hours.
+     * Kept as the text the JSON gives, and the same holds for the weekly hours; getCursadaAnhoNumero
+     * and getCantHorasSemanalesNumero read a number from that text when asked, without changing it.
      */
     private String cursada_anho = "";
     public static final String CURSADA_ANHO = "cursada_anho";
@@ -82,6 +87,14 @@
         this.cursada_anho = pCursada_anho;
     }
 
+    /**
+     * Year of study as a number, taken from the leading digits of the stored text, so "1" and
+     * "1er. A\u00f1o" both give 1. Returns SIN_VALOR when the text does not start with a digit.
+     */
+    public int getCursadaAnhoNumero() {
+        return leerEnteroInicial(cursada_anho);
+    }
+
     public String getCant_horas_semanales() {
         return cant_horas_semanales;
     }
@@ -90,6 +103,14 @@
         this.cant_horas_semanales = pCant_horas_semanales;
     }
 
+    /**
+     * Weekly hours as a number. A decimal comma is accepted as well as a point, so "4,5" and "4.5"
+     * both give 4.5. Returns SIN_VALOR when the text is empty, is not a number or is negative.
+     */
+    public double getCantHorasSemanalesNumero() {
+        return leerDecimal(cant_horas_semanales);
+    }
+
     public String getPeriodo() {
         return periodo;
     }
@@ -98,6 +119,15 @@
         this.periodo = pPeriodo;
     }
 
+    /**
+     * Number of the period, taken from its leading digits, so "1er. Semestre" gives 1 and
+     * "2do. Semestre" gives 2. Returns SIN_VALOR for a period such as "Anual" that does not start
+     * with a digit.
+     */
+    public int getPeriodoNumero() {
+        return leerEnteroInicial(periodo);
+    }
+
     public String getAsignatura() {
         return asignatura;
     }
@@ -121,9 +151,48 @@
     public void setComponente(String pComponente) {
         this.componente = pComponente;
     }
-    /**
-     * Writes each field on its own debug line under a single tag, starting with a separator line;
-     * the output has no closing separator.
+
+    private static int leerEnteroInicial(String pTexto) {
+        if (pTexto == null) {
+            return SIN_VALOR;
+        }
+        String texto = pTexto.trim();
+        int fin = 0;
+        while (fin < texto.length() && Character.isDigit(texto.charAt(fin))) {
+            fin++;
+        }
+        if (fin == 0) {
+            return SIN_VALOR;
+        }
+        try {
+            return Integer.parseInt(texto.substring(0, fin));
+        } catch (NumberFormatException e) {
+            return SIN_VALOR;
+        }
+    }
+
+    private static double leerDecimal(String pTexto) {
+        if (pTexto == null) {
+            return SIN_VALOR;
+        }
+        String texto = pTexto.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return SIN_VALOR;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+                return SIN_VALOR;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return SIN_VALOR;
+        }
+    }
+    /**
+     * Writes each field on its own debug line under a single tag, starting with a separator line
+     * and ending with the numeric readings of year, weekly hours and period; the output has no
+     * closing separator.
      */
     public void print() {
         Log.d("Asignatura Printing", "******************");
@@ -134,5 +203,8 @@
         Log.d("Asignatura Printing", "Asignatura: "+getAsignatura());
         Log.d("Asignatura Printing", "Codigo: "+getCodigo());
         Log.d("Asignatura Printing", "Componente: "+getComponente());
+        Log.d("Asignatura Printing", "A\u00f1o Cursado (n\u00famero): "+getCursadaAnhoNumero());
+        Log.d("Asignatura Printing", "Cant horas (n\u00famero): "+getCantHorasSemanalesNumero());
+        Log.d("Asignatura Printing", "Periodo (n\u00famero): "+getPeriodoNumero());
     }
 }
